The service loses positions when the network or the server fails. A fix whose call fails is never sent again, and because every fix starts its own call, a slow old one can reach the server after a newer one and put the bus back where it was.

An undelivered position should be retried with growing pauses after network failures and server errors. Only one update should be under way at a time, and only the newest waiting position should be kept, so intermediate fixes may be skipped. Stopping the service discards whatever is waiting or due for retry.

Today sendLocation builds the JSON body and enqueues a call straight away, once per fix. The two outcomes, onResponse and onFailure, only write a log line. The comment above the call says it outright: no retry, so a fix whose call fails is not sent again. For a service whose whole purpose is to tell the server where the bus is, that is the weak spot, since a vehicle passes through poor coverage all the time.

There are two separate problems here. The first is loss: a dropped connection or a 503 throws the position away, and the server learns nothing until another fix happens to arrive and get through. Usually that is about ten seconds, but if the device stops producing fixes, for example under a roof, the last good position may never arrive at all.

The second is ordering. Nothing stops two calls from running together. Suppose a fix at 12.5, 77.25 goes out on a slow connection and a fix at 12.6, 77.25 follows ten seconds later while the first is still travelling. If the second finishes first, the server receives 12.6 and then 12.5. The body holds latitude, longitude, the combined text and the bus id, but no time, so the server probably cannot tell that the last arrival is the older one.

An obvious answer to loss is a queue that stores every unsent fix and replays it. I decide against that. With no time in the body, a replayed backlog would look like the bus driving its route again, late. The endpoint is called update-coordinates, which suggests a current position and not a track. So the useful thing to keep is the newest position and nothing else, and one field, pendingLocation, is enough.

That leads to one call at a time. sendLocation stores the fix in pendingLocation and, if sending is false, calls sendPending. If a call is running, the fix simply waits, and a later fix overwrites it. In the example above, 12.5 is posted, 12.6 waits, and 12.6 is posted once the first call has ended either way. If 12.7 arrives before that, 12.6 is skipped, which is a visible change from posting every fix, but the server ends up with the right place.

When a call ends, finishSend decides what comes next. A newer waiting fix is posted immediately, even after a failure, because it has not been tried yet and the old one no longer matters. Only when nothing newer waits does the failed fix go back into pendingLocation with a delayed retry. Each immediate send consumes a fix, so this cannot spin.

Not every failure deserves a second try. A transport failure lands in onFailure and may clear up, and so may a code of 500 or above. A 400 or 404 means the server has read this body and refused it, and sending the same body again would most likely get the same answer. So a 503 response for 12.5, 77.25, which is only logged at present, now leads to another attempt 2000 ms later, while a 404 still ends with its log line.

The delay needs care, because new fixes already act as a kind of retry. It starts at 2000 ms and doubles up to 60000 ms. If an arriving fix had to wait for the delay, recovery after a long outage could take up to a minute, worse than today. So a new fix goes out at once and cancels the scheduled attempt, since sendPending removes the runnable first. The arrival does not reset the delay, though; only a response below 500 or the end of updates does.

Take a full outage where calls fail at once and fixes come at 0, 10 and 20 seconds. At present the attempts are at 0, 10 and 20. With the new lines they are at 0, 2, 6, 10 and 20. The retry due at 14 is replaced by the fix at 10, and after that the delay is 16 seconds, longer than the gap between fixes. A long outage therefore settles back to one attempt per fix, and the retry matters again only when fixes stop.

The bus id is read inside sendPending, so each attempt uses the id stored at that moment. If the id has been cleared between the failure and the retry, the waiting fix is dropped with the same log message that exists now. I prefer that to remembering the id beside the fix, because the position belongs to whichever bus the device serves now, and nothing should go out under an id that is no longer stored.

Stopping has to end the retrying too, or a delayed runnable would keep a finished service alive and posting. removeUpdates is the right place, since it already undoes the location request: it cancels the runnable, forgets the pending fix and resets the delay. A call already running is left to finish, as it is today. If that call fails after the stop, finishSend finds locationCallback null and schedules nothing. A fix still waiting behind a slow call at that moment is discarded, which is a small loss compared with posting it straight away.

I deliberately do not reset sending in removeUpdates. If the same instance is started again while an old call is still running, the new fixes wait for it, and the order holds. The odd corner is an old call that fails after such a restart with nothing newer waiting: its fix is retried in the new run until a fresh one replaces it. It is still the latest position known, so I accept that.

All this state is unsynchronised, so it relies on one thread. The location callback runs on the main looper and the retry handler uses the same looper. Retrofit delivers enqueue callbacks on the main thread on Android by default; whether the client is built with another callback executor still has to be checked, though that is unlikely. MainActivity starts and stops the service through the two action constants, and those keep their names and values. The file header, the class comment, the looper comment and the one in onDestroy all describe the old behaviour and need to follow.

The tests worth having use a fake service and the main looper's clock. They should pin that a failed call is repeated after 2000 ms and then after a further 4000 ms, that a 503 is retried and a 404 is not, and that a second fix during a running call is held and posted afterwards. One more should overwrite a waiting fix and check that only the newest is posted, and another should destroy the service during a delay and check that nothing follows. The existing Robolectric test creates the service and sends it a start command, and the new fields need only a main looper at that point.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's position as a foreground service. ACTION_START shows an ongoing notification
- * and requests fused location fixes about every 10 seconds, and each fix is posted as JSON with
- * the stored bus id. ACTION_STOP or destruction removes that request. locationCallback is the only
- * shared state and tells whether updates are currently requested.
+ * and requests fused location fixes about every 10 seconds. The newest fix is posted as JSON with
+ * the stored bus id, one call at a time, and is retried after a network failure or server error.
+ * ACTION_STOP or destruction removes that request and discards any unsent fix. locationCallback
+ * tells whether updates are currently requested; the sending state below it is used on the main
+ * thread only.
  */
 package com.draroza.driver.backgroundlocation
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -37,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * Foreground service that sends every location fix, with the stored bus id, to the
- * update-coordinates endpoint. "ACTION_START" starts it and "ACTION_STOP" ends it.
+ * Foreground service that keeps the update-coordinates endpoint at the newest location fix, sent
+ * with the stored bus id. Fixes that are overtaken by a newer one before they can be sent are
+ * skipped. "ACTION_START" starts it and "ACTION_STOP" ends it.
  */
 class LocationService : Service() {
     /**
@@ -51,6 +55,24 @@
      * removeUpdates clears it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The newest fix that still has to be sent, either because a call is running or because its
+     * own call failed. Only one is kept: the request carries no time, so older fixes sent late
+     * would look like the current position.
+     */
+    private var pendingLocation: Location? = null
+    /**
+     * True from the moment a call is enqueued until its result arrives, so that calls never
+     * overlap and an older fix cannot reach the server after a newer one.
+     */
+    private var sending = false
+    /**
+     * Pause before the next retry. It doubles with each scheduled retry up to the maximum and goes
+     * back to the initial value once the server answers without a server error.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendPending() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -103,8 +125,8 @@
             }
         }
         try {
-            // Callbacks run on the main looper, so sendLocation runs on the main thread and only
-            // enqueues the network call.
+            // Callbacks run on the main looper, so sendLocation runs on the main thread; it only
+            // stores the fix and, when no call is running, enqueues one.
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             // Stored only after the request succeeds, so a missing permission leaves it null and
             // the next start tries again.
@@ -126,14 +148,21 @@
 
     override fun onDestroy() {
         // Also covers the system destroying the service without ACTION_STOP; a second call finds
-        // the callback null and does nothing.
+        // nothing left to remove or discard.
         removeUpdates()
         super.onDestroy()
     }
 
+    /**
+     * Ends the location request and discards the unsent fix with its retry. A call already running
+     * is left to finish, and "sending" stays true until it does.
+     */
     private fun removeUpdates() {
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingLocation = null
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     private fun createChannel() {
@@ -149,10 +178,23 @@
     }
 
     /**
-     * A fix is dropped while no bus id is stored. "location" carries the same fix as "lat,lng"
-     * text.
+     * Takes the newest fix, replacing one that still waits. It is sent at once unless a call is
+     * running; then it is sent when that call ends. It does not wait for a retry delay.
      */
     private fun sendLocation(location: Location) {
+        pendingLocation = location
+        if (!sending) sendPending()
+    }
+
+    /**
+     * Posts the waiting fix, if there is one. The bus id is read at each attempt, and the fix is
+     * dropped while no bus id is stored. "location" carries the same fix as "lat,lng" text.
+     */
+    private fun sendPending() {
+        // This attempt takes the place of a retry that is still scheduled.
+        retryHandler.removeCallbacks(retryRunnable)
+        val location = pendingLocation ?: return
+        pendingLocation = null
         val busId = SharedPreferences.busId
         if (busId.isNullOrEmpty()) {
             Log.d("LocationService", "No bus id stored; fix not sent")
@@ -166,17 +208,39 @@
             UpdateLocationReqModel(latitude, "$latitude,$longitude", longitude, busId)
         )
         val body = json.toRequestBody("application/json".toMediaType())
-        // Each fix makes its own asynchronous call with no retry, so a fix whose call fails is not
-        // sent again.
+        sending = true
         apiService.postLocation(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d("LocationService", "update-coordinates: ${response.code()}")
+                // A server error may pass; any other answer is final for this fix, because the
+                // same body would be answered the same way again.
+                finishSend(location, retry = response.code() >= 500)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("LocationService", "update-coordinates failed: ${t.message}")
+                finishSend(location, retry = true)
             }
         })
+    }
+
+    /**
+     * Runs when the call for the given fix has ended. A newer waiting fix goes out at once;
+     * otherwise a fix that is to be retried becomes the waiting one again and is sent after the
+     * current delay.
+     */
+    private fun finishSend(location: Location, retry: Boolean) {
+        sending = false
+        if (!retry) retryDelayMs = INITIAL_RETRY_DELAY_MS
+        if (pendingLocation != null) {
+            sendPending()
+            return
+        }
+        // Once updates are removed the service is ending, so nothing more is scheduled.
+        if (!retry || locationCallback == null) return
+        pendingLocation = location
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     companion object {
@@ -184,5 +248,7 @@
         const val ACTION_STOP = "ACTION_STOP"
         private const val CHANNEL_ID = "location_channel"
         private const val NOTIFICATION_ID = 1
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
